On the weight notification wizard step, the day picker goes back to the saved interval, or to 7, every time the step resumes. A user who has picked 14 days and briefly leaves the step finds the picker changed on return, and continuing stores a number they did not choose. A pick of 0 is always lost this way, even after it was saved. The picker should keep what the user set for as long as the same view shows the same dog. A freshly built view, or a different dog, should still start from the saved interval, or 7 when there is none.

The problem is in `resumed`. Each call reads the notification days from the profile, settles on a starting number and passes it to `setInitialValue` on the picker. Nothing there asks whether the picker has already been given a start. The method treats every resume as if the step were being shown for the first time, although one view can probably be resumed many times, for instance when the user switches to another app and comes back.

The value the user is choosing exists only in the picker until `saveInput` writes it back to the profile. A resume that lands between the pick and the save therefore overwrites the only copy. With a saved interval of 7, a user who moves the picker to 14 and then leaves and returns gets `setInitialValue(7)` again. Under the new lines the second call sees that this picker was already seeded for this profile, skips the seeding, and the picker stays at 14.

Zero is worse, because saving does not protect it. The condition accepts only `savedDays > 0`, so a stored 0 falls through to 7. The comment on `saveInput` says the count is stored even when it is 0 and that the enabled flag is derived from it, so 0 is a meaningful choice. Today a user who saves 0 and resumes the same view is shown 7, and saving again would replace their 0 with 7. With the new lines the picker is left alone on that resume and still shows 0.

I considered accepting a stored 0 as a starting value instead. That would cover the saved case, but it does nothing for the unsaved 14, and it changes what a profile holding 0 means the first time the step opens. A profile that has never been through this step may well hold 0 too, and such a profile should still be offered 7. So the rule for the starting number stays as it is, and I only change when it is applied.

Writing the pick to the profile as soon as it changes is another route. I don't want it, because the step stores its input in `saveInput`, and writing earlier would alter the profile of someone who moves the picker and then aborts. Remembering that seeding has happened keeps the profile untouched until the save, and it needs no new cooperation from the picker or its listener.

A plain "already seeded" flag is not quite enough. The dog comes from the view model, and if the fragment is resumed with a different profile there, the number left by the previous dog must not carry over. I therefore keep the profile the picker was seeded for next to the flag and seed again when the two references differ. Comparing by identity is deliberate: if the view model swaps in a new object, the step starts from that object's saved interval, which is what happens now. A null profile works as well, since the flag separates "seeded with no profile" from "not seeded yet".

The flag also has to follow the view. `inflateView` creates a new binding with a new picker, and that picker has never received a value from this class. If the flag survived a rebuild, `resumed` would skip the new picker and leave it at whatever it shows by default. Clearing the flag right after the binding is assigned ties it to the picker it describes. The consequence is that a rebuilt view starts from the saved interval as today, so an unsaved pick does not survive a rebuild, and a saved 0 is offered as 7 there. I accept that limit, since the task is about a view that stays in place.

The listener is still attached on every resume. It sits outside the new condition, so a rebuilt picker gets one and an existing picker gets a fresh one as it does now. The description text above it is also still set each time, so the dog's name stays current even when the picker is left alone.

Working out the starting number moves into a small private method that takes the profile. The present form reads the interval twice and carries an inner fallback to 7 that matters only if the profile vanishes between the reads. One read is enough: null, 0 and negative values give 7, and a saved 14 gives 14, exactly as before. The class comment says that `resumed` seeds the picker without qualification, so it needs to say when.

A test should resume the step with a saved 7, set the picker to 14, resume again and expect 14. It should do the same with 0, both before and after a save. Two more cases guard the other direction: inflating again with a saved 14 must give 14, and replacing the view model's profile with one that has no positive interval must give 7.

@@ -2,7 +2,8 @@
  * Builds the wizard step where the user picks a notification interval in days for the dog held by
  * the view model. inflateView resolves each required view into a WeightNotificationBinding, which
  * every other method reads, so it must run first. resumed fills the description with the dog's
- * name, seeds the picker from the saved interval or 7, and attaches its listener. saveInput writes
+ * name, seeds the picker from the saved interval or 7 the first time a view is shown for a profile,
+ * and attaches its listener; later resumes leave the picker as the user set it. saveInput writes
  * the picked value back, decides whether reminders are enabled, and then either schedules or
  * cancels the reminder.
  */
@@ -31,6 +32,10 @@
 
 public final class WeightNotificationFragment extends WizardStepFragment {
    public WeightNotificationBinding binding;
+   // Whether the picker of the current binding has been given its starting value
+   private boolean pickerSeeded;
+   // The profile that starting value was taken from; null is valid when there was no profile
+   private DogProfile seededProfile;
 
    @Override
    public final View inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +70,8 @@
                            // must be one.
                            this.binding = new WeightNotificationBinding((ConstraintLayout) view, abortButton, description, disabledHint,
                                  background, nextButton, notificationPicker, titleText);
+                           // The new view brings a new picker, which resumed has to seed again.
+                           this.pickerSeeded = false;
                            ConstraintLayout root = this.binding.root;
                            return root;
                         }
@@ -117,53 +124,56 @@
 
       descriptionText.setText(description);
       DogProfile dogProfile = this.getViewModel().dogProfile;
+      // A pick that is not saved yet lives only in the picker, so a picker already seeded for this
+      // profile keeps its value. A new view or another profile starts from the saved interval.
+      if (!this.pickerSeeded || this.seededProfile != dogProfile) {
+         WeightNotificationBinding pickerBinding = this.binding;
+         ((BarfNumberPicker) pickerBinding.notificationPicker).setInitialValue(this.getStartingDays(dogProfile));
+         this.pickerSeeded = true;
+         this.seededProfile = dogProfile;
+      }
+
+      binding = this.binding;
+      ((BarfNumberPicker) binding.notificationPicker).setBarfNumberPickerListener(new NotificationPickerListener(this, 1));
+   }
+
+   @Override
+   public final TextView getAbortButton() {
+      WeightNotificationBinding binding = this.binding;
+      TextView abortButton = (TextView) binding.abortButton;
+      return abortButton;
+   }
+
+   @Override
+   public final FancyGradientBackground getBackground() {
+      WeightNotificationBinding binding = this.binding;
+      FancyGradientBackground background = (FancyGradientBackground) binding.background;
+      return background;
+   }
+
+   @Override
+   public final Button getNextButton() {
+      WeightNotificationBinding binding = this.binding;
+      Button nextButton = (Button) binding.nextButton;
+      return nextButton;
+   }
+
+   /**
+    * Returns the interval a newly seeded picker starts from.
+    */
+   private int getStartingDays(DogProfile dogProfile) {
       Integer savedDays = null;
       if (dogProfile != null) {
          savedDays = dogProfile.getNotificationDays();
       }
 
-      boolean hasSavedDays = false;
       // Only a positive saved interval counts: null, 0 or a negative value keeps the default, so a
       // saved 0 gives 7 and a saved 14 gives 14.
       if (savedDays != null && savedDays > 0) {
-         hasSavedDays = true;
-      }
-
-      int initialDays = 7;
-      if (hasSavedDays) {
-         dogProfile = this.getViewModel().dogProfile;
-         if (dogProfile != null) {
-            initialDays = dogProfile.getNotificationDays();
-         } else {
-            initialDays = 7;
-         }
-      }
-
-      WeightNotificationBinding pickerBinding = this.binding;
-      ((BarfNumberPicker) pickerBinding.notificationPicker).setInitialValue(initialDays);
-      binding = this.binding;
-      ((BarfNumberPicker) binding.notificationPicker).setBarfNumberPickerListener(new NotificationPickerListener(this, 1));
-   }
-
-   @Override
-   public final TextView getAbortButton() {
-      WeightNotificationBinding binding = this.binding;
-      TextView abortButton = (TextView) binding.abortButton;
-      return abortButton;
-   }
-
-   @Override
-   public final FancyGradientBackground getBackground() {
-      WeightNotificationBinding binding = this.binding;
-      FancyGradientBackground background = (FancyGradientBackground) binding.background;
-      return background;
-   }
-
-   @Override
-   public final Button getNextButton() {
-      WeightNotificationBinding binding = this.binding;
-      Button nextButton = (Button) binding.nextButton;
-      return nextButton;
+         return savedDays;
+      }
+
+      return 7;
    }
 
    /**
